The results list shows each question with only the answer the player picked, and for an unanswered question the answer line is simply empty. Tapping a row does nothing, so there is no way to look back at the four proposed answers and see the chosen one among them. A tap on a result row should open a small window with the full question, all four propositions numbered 1 to 4, and the chosen one highlighted in the row's right, wrong or neutral style. When nothing was chosen, the window should say so. The screen should be able to turn this off.

Right now onBindViewHolder reads the four proposed answers and then runs a cascade over them. Each answer keeps its own text only when reponsex matches its number; otherwise it copies the step before it. Only reponse4 is shown, so the row ends up with the chosen proposition or an empty string. Once the cascade has run, the other three texts are overwritten, and nothing else in the row shows them. The player sees "what I answered" but not "what I could have answered". For a results screen that is the main thing missing.

Take an item with answers "A", "B", "C", "D", reponsex 3 and valide 3. The cascade gives reponse1 "", reponse2 "", reponse3 "C" and reponse4 "C". The row shows "C" with the bd_btn_f background and the ic_check_icon_fauxx icon, and a tap does nothing. With reponsex 0 every step becomes "". The row then shows a question with a blank answer line, which reads as a gap in the layout rather than "no answer was given".

The class already has a Dialog field that nothing uses, and its context comes from the results activity, which passes itself in. So a plain Dialog is the natural container. I will build its content in code: a vertical LinearLayout with the question in bold, then one TextView per proposition numbered from 1. Numbering from 1 matches how reponsex counts, since the cascade treats 1 to 4 as the propositions. Building it in code keeps the change to this one class. A new layout resource would need new ids and would make the feature depend on a file the adapter does not own.

The chosen proposition gets bold text and the same background the row's icon container would get: bd_btn_v for valide 2, bd_btn_f for 3, and bd_btn_vn for anything else. That keeps the dialog's colour rule the same as the row's existing if chain, including the case where 0 or a negative falls into the neutral pair. When reponsex is below 1 or above the number of propositions, no line is highlighted and an extra line "Aucune réponse choisie" is appended. So the 0 and 5 cases that today produce an empty row get an explicit statement in the detail view. The row itself stays exactly as it is. I am not touching the cascade or the setText calls, because the task is about the tap, not about what the row prints.

I could capture the original answer texts into a final array before the cascade and close over it in the listener. But the listener would then hold data from bind time. The row may move or the list may change before the tap. Reading the entry again at tap time through holder.getAdapterPosition() and resultat_lists.get(pos) avoids that, and it leaves the cascade's local variables untouched. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored instead of indexing the list with -1. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file suggests the project compiles with lambda support, and the anonymous form works either way.

The option to turn the feature off is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged() so rows already on screen rebind with or without the listener. The default matters for the existing caller. It builds the adapter with the two-argument constructor and never touches anything else, so it still compiles unchanged and simply gains the tap. When the option is off, bind clears the listener and also calls setClickable(false). setOnClickListener marks a view clickable, so a recycled row bound while the option was on would otherwise keep its pressed feedback with nothing behind it.

A few details in the dialog itself. Before a new one is shown, any dialog still showing is dismissed, so fast double taps cannot stack windows. requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before setContentView, or the call throws instead of removing the title strip above the question. The window closes on a tap outside it through setCanceledOnTouchOutside(true), and on a tap on its content through a click listener on the container. The padding is 16 scaled by the display density, so it looks the same across screens. The propositions get half that padding, so the highlighted background has some room around the text.

Null handling follows the file's habit. The question and each proposition are concatenated onto a string, so a null shows as "null", just as the row does today with ""+question. I am deliberately not inventing a different convention for the dialog. The loop runs over the array length rather than a literal 4, and the "nothing chosen" test uses the same bound, so the two cannot drift apart.

The change needs three imports: Typeface for the bold text, Window for the no-title feature, and LinearLayout for the container. All of them are platform classes of the kind the file already imports. The class header comment describes what the adapter does, so it gains a sentence about the tap and the window, or it would no longer describe the class completely.

Back to the first example, with the option on. The row still shows "C" with the wrong-answer pair. A tap now opens a window reading the question in bold, then "1. A", "2. B", "3. C" and "4. D", with "3. C" in bold on the bd_btn_f background. For the item with reponsex 0 and valide 0, the row still shows an empty answer and the neutral icon. The window lists all four propositions without a highlight and ends with "Aucune réponse choisie". With the option turned off, both rows behave exactly as they do now.

A test should pin down several things. After a bind with the option on, the row has a click listener. After the setter turns it off and the item is rebound, the listener is gone and the row is not clickable. For reponsex 1 to 4, exactly the matching proposition is highlighted with the drawable chosen by valide. For 0 and 5, no proposition is highlighted and the extra line is present. A tap on a holder whose adapter position is NO_POSITION opens nothing. The row texts for all of these inputs should stay identical to what the cascade produces today.

@@ -3,16 +3,21 @@
  * single answer selected by reponsex, an icon chosen by valide, and a time label built from the
  * item's getNiveau value. onCreateViewHolder inflates a row and caches its five views in
  * MyViewHolder. onBindViewHolder fills them from the list entry at the given position, and
- * getItemCount limits positions to the list size.
+ * getItemCount limits positions to the list size. Unless turned off with setDetailsActifs, a tap
+ * on a row opens a window with the full question and its four propositions, the chosen one
+ * highlighted in the row's style.
  */
 package ci.zkjbcorporation.quizsgfp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     private Cursor mCursor=null;
     Context mContext;
     Bd_quiz_user bd_quiz_user;
+    private boolean details_actifs = true;
 
     /**
      * The list is kept as passed, not copied, and positions index straight into it; a null list
@@ -39,6 +45,15 @@
         this.mContext = mContext;
         this.resultat_lists = resultat_lists;
 
+    }
+
+    /**
+     * Turns the detail window on or off; it is on by default. Rows already on screen are bound
+     * again so the change applies at once.
+     */
+    public void setDetailsActifs(boolean details_actifs) {
+        this.details_actifs = details_actifs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +108,85 @@
         // The int becomes decimal text followed by "s", so 12 shows as "12s".
         holder.question_resutat_temps.setText(temps+"s");
 
-
-
-
-
-    }
-
+        // A tap opens the full question with its four propositions. The entry is read again at
+        // tap time so a row that has moved since binding still shows its own question.
+        if(details_actifs){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){ return; }
+                    Questions_quiz_qcm item = resultat_lists.get(pos);
+                    afficher_details(item.getQuestion(), new String[]{item.getReponse1(), item.getReponse2(),
+                            item.getReponse3(), item.getReponse4()}, item.getReponsex(), item.getValide());
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+
+
+
+
+    }
+
+
+    // Builds the detail window in code so no extra layout resource is needed. The chosen
+    // proposition gets the same background as the row icon; a reponsex outside 1 to 4 adds a
+    // line saying that nothing was chosen.
+    private void afficher_details(String question, String[] reponses, int reponsex, int valide) {
+        if(dialog!=null && dialog.isShowing()){ dialog.dismiss(); }
+
+        int marge = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout conteneur = new LinearLayout(mContext);
+        conteneur.setOrientation(LinearLayout.VERTICAL);
+        conteneur.setPadding(marge, marge, marge, marge);
+
+        TextView titre = new TextView(mContext);
+        titre.setText(""+question);
+        titre.setTypeface(null, Typeface.BOLD);
+        titre.setPadding(0, 0, 0, marge);
+        conteneur.addView(titre);
+
+        int fond;
+        if(valide==2) { fond = R.drawable.bd_btn_v; }
+        else if(valide==3){ fond = R.drawable.bd_btn_f; }
+        else{ fond = R.drawable.bd_btn_vn; }
+
+        for(int i=0;i<reponses.length;i++){
+            TextView ligne = new TextView(mContext);
+            // Propositions are numbered from 1, as reponsex counts them.
+            ligne.setText((i+1)+". "+reponses[i]);
+            ligne.setPadding(marge/2, marge/2, marge/2, marge/2);
+            if(reponsex==i+1){
+                ligne.setTypeface(null, Typeface.BOLD);
+                ligne.setBackgroundResource(fond);
+            }
+            conteneur.addView(ligne);
+        }
+
+        if(reponsex<1 || reponsex>reponses.length){
+            TextView aucune = new TextView(mContext);
+            aucune.setText("Aucune réponse choisie");
+            aucune.setPadding(0, marge, 0, 0);
+            conteneur.addView(aucune);
+        }
+
+        dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(conteneur);
+        dialog.setCanceledOnTouchOutside(true);
+        conteneur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * All five ids, including question_resutat_temps, must exist in item_resultat_ucu, or the
